The index checks in BooleanArrayList are written backwards. Positional insert, the shared in-range check and range removal each test for the valid case first, and the exception for a bad index sits at the very bottom, reachable only because the valid path returns early. In the insert method the rejected case ends up well over a dozen lines from its condition. Please make these three methods state the rejected case up front, so the bounds are easy to read and verify. Accepted indexes, exception types, messages and the order of checks must stay exactly as they are.

Three methods here share one awkward shape. The positional add, ensureIndexInRange and removeRange all ask whether the arguments are good, do their work inside that branch, leave with a bare return, and only then fall through to a throw. The code is correct, but the reader has to hold the condition in mind until the last line to learn what happens when it fails. In void methods the bare return exists purely to keep the good path from running into the exception.

The positional add suffers most. Its condition is n >= 0 && n <= this.size, and beneath it come the choice between shifting in place and copying to a bigger array, the store, and the two counter increments. The throw that belongs to the condition comes after all of that. The insert logic is also nested one level deeper than it needs to be, which makes the inner branch on size < array.length harder to follow than it should be.

I want each method to open with the rejected case: test for the bad index, throw, and let the normal work run at the method's own indentation. The other option is to route add through ensureIndexInRange and drop its own check. That would be wrong, because the two bounds differ. Insertion allows n equal to this.size, which means appending at the end, while ensureIndexInRange rejects that value. I could also pull out a second helper for the insertion bound, but it would have a single obvious user here and would move the condition away from the code that depends on it.

The only real risk is in negating the conditions. For add, the opposite of n >= 0 && n <= this.size is n < 0 || n > this.size. For ensureIndexInRange, the opposite of n >= 0 && n < this.size is n < 0 || n >= this.size. For removeRange, n2 >= n becomes n2 < n. These are plain int comparisons, so each negation is exact and no value can fall between the two forms. The one-character difference between > and >= in the first two is the thing I need to get right.

Take a list with size 3 and an array of length 10. Calling add with index 5 today fails 5 <= 3, skips the block and throws with the message "Index:5, Size:3". With the check turned round, 5 > 3 holds and the same message is thrown straight away. Calling add with index 3 passes today, copies zero elements and stores at position 3. Afterwards 3 > 3 is false, so it takes the same path, and the size becomes 4 either way. Passing 3 to ensureIndexInRange on the original list throws "Index:3, Size:3" in both forms.

For removeRange, the arguments 4 and 2 throw "toIndex < fromIndex" before and after. The arguments 2 and 2 are accepted in both: nothing leaves the list, the size drops by zero and modCount still goes up by one. The method does not compare n2 with this.size itself, so an end beyond the size is left to System.arraycopy to refuse. I leave that alone, since an extra check would alter what a caller sees.

Order matters as well. In add, the cast of the argument to Boolean comes first, then ensureIsMutable, then the index test. In removeRange, ensureIsMutable comes before the range test. All of those calls stay ahead of the check, so an argument that is wrong in two ways still fails for the same reason as today. The statements in the normal path keep their sequence too, including the second arraycopy in the growing branch, which reads from this.array before that field is replaced.

A test should pin the edges rather than the middle: add at -1, at 0, at the size and at one past it, once with spare room and once with a full array so that both copying branches run. ensureIndexInRange needs -1, the last valid index and the size itself. removeRange needs an empty range and a reversed one. Checking the message text along with the exception type would catch a slip in either bound. No signature changes, so callers should need no adjustment.

@@ -27,24 +27,23 @@
     public final void add(int n, final Object o) {
         final boolean b = (Boolean)o;
         this.ensureIsMutable();
-        if (n >= 0 && n <= this.size) {
-            final boolean[] array = this.array;
-            final int size = this.size;
-            if (size < array.length) {
-                System.arraycopy(array, n, array, n + 1, size - n);
-            }
-            else {
-                final boolean[] array2 = new boolean[CompositeCallbacks.grownCapacity(size, 3, 2, 1)];
-                System.arraycopy(array, 0, array2, 0, n);
-                System.arraycopy(this.array, n, array2, n + 1, this.size - n);
-                this.array = array2;
-            }
-            this.array[n] = b;
-            ++this.size;
-            ++super.modCount;
-            return;
-        }
-        throw new IndexOutOfBoundsException(("Index:" + n + ", Size:" + this.size));
+        if (n < 0 || n > this.size) {
+            throw new IndexOutOfBoundsException(("Index:" + n + ", Size:" + this.size));
+        }
+        final boolean[] array = this.array;
+        final int size = this.size;
+        if (size < array.length) {
+            System.arraycopy(array, n, array, n + 1, size - n);
+        }
+        else {
+            final boolean[] array2 = new boolean[CompositeCallbacks.grownCapacity(size, 3, 2, 1)];
+            System.arraycopy(array, 0, array2, 0, n);
+            System.arraycopy(this.array, n, array2, n + 1, this.size - n);
+            this.array = array2;
+        }
+        this.array[n] = b;
+        ++this.size;
+        ++super.modCount;
     }
     
     @Override
@@ -121,10 +120,9 @@
     }
     
     public final void ensureIndexInRange(final int n) {
-        if (n >= 0 && n < this.size) {
-            return;
-        }
-        throw new IndexOutOfBoundsException(("Index:" + n + ", Size:" + this.size));
+        if (n < 0 || n >= this.size) {
+            throw new IndexOutOfBoundsException(("Index:" + n + ", Size:" + this.size));
+        }
     }
     
     @Override
@@ -186,14 +184,13 @@
     @Override
     public final void removeRange(final int n, final int n2) {
         this.ensureIsMutable();
-        if (n2 >= n) {
-            final boolean[] array = this.array;
-            System.arraycopy(array, n2, array, n, this.size - n2);
-            this.size -= n2 - n;
-            ++super.modCount;
-            return;
-        }
-        throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        if (n2 < n) {
+            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        }
+        final boolean[] array = this.array;
+        System.arraycopy(array, n2, array, n, this.size - n2);
+        this.size -= n2 - n;
+        ++super.modCount;
     }
     
     @Override
